When an order ships in several parcels, the logistics screen shows only the first record's waybill number, so the other parcels cannot be identified from the status text, and it stays blank if that first record has no number. Show every different waybill number in the response once, in response order, separated by a comma and a space. An order with one number should read as it does today.

On a successful response the callback takes the first record, reads its waybill number and puts that single value into statusText. The test on copyText around it makes no difference: both branches make the view visible and set the same waybillNo. All records do go into logisticsItems, so the data for the other parcels is already at hand; the status text ignores it. The need follows from that: the text rests on record zero alone, whatever the remaining records carry.

I want to gather the numbers from logisticsJson.getData() at the point where the status text is set. The records of one parcel probably repeat the same number, so simply joining every value would print duplicates. A LinkedHashSet removes those and keeps the order of the response, which means the number shown today stays in front whenever the first record has one. A plain HashSet would lose that order. Checking a growing string with contains would be wrong too, because a number that happens to be part of a longer one would be dropped. TextUtils is already imported and its join does the rest, so the only new imports are Set and LinkedHashSet.

Take three records with the numbers W1, W1 and W2. At present the text is W1; afterwards it is "W1, W2". With a first record whose number is empty and a second with W2, the present text is blank and the new one is W2, which I consider part of the same request. If every record has W1, both give exactly W1, with no separator. If no record has a number, the set is empty, join returns an empty string, and the view is visible but blank, just as it is now for a null or empty first number. I also skip a null record inside the loop, since records after the first are not dereferenced here today and this loop should not become a new way to fail.

Since the two copyText branches are identical, I would have to make the same change in each, so I fold them into one pair of calls. copyText itself still comes from the first record's eclpSoNo, and the company text still follows the first record's type; nothing in the request touches either. Two comments speak of the first record's waybill number only, the class header and the one above the list filling, and both need to describe the new text.

A test should pin down the mixed case with its order and single occurrence, the single-number case, the empty first number, and the case with no numbers at all. It should also confirm that copyText remains the first record's value. One thing still has to be checked outside this class: whether the layout of statusText lets a longer text wrap, because a single-line view would probably cut off the later numbers.

@@ -2,7 +2,7 @@
  * HTTP callback that parses a logistics response and fills a DpLogisticsActivity, taken from the
  * presenter's view. A failed call, an unparsed body, a code other than 200 or empty data each end
  * in showError. Otherwise it replaces the activity's list, sets the company text from the first
- * record's type, stores that record's eclpSoNo as copyText, shows its waybill number and finishes
+ * record's type, stores that record's eclpSoNo as copyText, shows all waybill numbers and finishes
  * the refresh. presenter.view must be a DpLogisticsActivity, since every path casts it.
  */
 package app.logistics.presenter;
@@ -14,6 +14,8 @@
 import com.mellavan.mssclient.solmeria.daocheshopfillorder.DpLogisticsActivity;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ewallet.ui.AppUtils;
 import app.net.callback2.HttpClient;
@@ -43,7 +45,7 @@
             if (logisticsJson.getCode() == 200) {
                 if (logisticsJson.getData() != null && logisticsJson.getData().size() >= 1) {
                     DpLogisticsActivity activity = (DpLogisticsActivity) presenter.view;
-                    // Fill the list and show the first record's type and waybill number
+                    // Fill the list, show the first record's type and the waybill numbers of all records
                     if (logisticsJson.getData() != null && logisticsJson.getData().size() > 0) {
                         // The list is cleared first so that it matches this response, and the
                         // adapter is notified after addAll.
@@ -60,16 +62,18 @@
                             activity.companyText.setText(StringDecoder.decode(new byte[]{}, ""));
                         }
                         activity.copyText = bean.getEclpSoNo();
-                        String waybillNo = bean.getWaybillNo();
-                        // Whether copyText is empty or not, the status text is shown with the
-                        // waybill number.
-                        if (TextUtils.isEmpty(activity.copyText)) {
-                            activity.statusText.setVisibility(View.VISIBLE);
-                            activity.statusText.setText(waybillNo);
-                        } else {
-                            activity.statusText.setVisibility(View.VISIBLE);
-                            activity.statusText.setText(waybillNo);
+                        // An order can be split over several parcels. Each waybill number is shown
+                        // once, in the order of the response; records without one are skipped.
+                        Set<String> waybillNos = new LinkedHashSet<>();
+                        for (LogisticsJson.DataBean record : logisticsJson.getData()) {
+                            if (record != null && !TextUtils.isEmpty(record.getWaybillNo())) {
+                                waybillNos.add(record.getWaybillNo());
+                            }
                         }
+                        // The status text is shown even when no record has a waybill number; it is
+                        // blank then.
+                        activity.statusText.setVisibility(View.VISIBLE);
+                        activity.statusText.setText(TextUtils.join(", ", waybillNos));
                         activity.logisticsList.setVisibility(View.VISIBLE);
                     }
                     // The refresh is finished only on this path; every error path leaves it to
